Editing a CandidateItemPresenter cannot be cancelled. Bounds and row height wait for `apply()`, but name, description, extracted text, type and model go straight to the model element, so abandoning an edit leaves it half done. `isDirty()` does not help either: once true it stays true even after `apply()`, and a description change never sets it.

Callers need a public `revert()` that puts everything back as it was at the last `apply()`, or at construction or restore if there was none, and tells observers with the usual change keys. `isDirty()` should be false after applying or reverting, and true after a description change.

The presenter holds two kinds of state, and they are saved at different moments. Bounds and row height live in local fields and reach the item only when apply() calls setBounds and setPriority. Name, description, extracted text, candidate type and model are written to the item's model element inside their setters. Occurrence is a third case, a plain local field that apply() never writes.

That split is the cause of the problem. A caller who wants to abandon an edit can throw the presenter away and lose only the geometry and the occurrence, because everything else is already in the model. The previous values are not kept anywhere, so the caller cannot even put them back by hand unless it read them all beforehand.

The dirty flag has a related gap. notifyChange sets it to true, its own comment says nothing sets it back, and apply() leaves it alone. So it means "something was changed at some time", not "something is waiting". setDescription bypasses notifyChange, so a presenter whose only change is a new description claims to be clean.

Take an item at (10, 20, 30, 40) with priority 5 and the name "Order". The presenter's bounds are moved to (50, 60, 30, 40) and setClassName("Invoice") is called. Today the item still sits at (10, 20), while the model element is already called "Invoice". isDirty() returns true, and it still returns true after apply(). With the new behaviour, apply() makes it false. If revert() is called instead, the bounds are (10, 20, 30, 40) again, the name is "Order", isDirty() is false, and observers receive "Bounds" and then "ClassName".

For geometry I need no extra storage. The item still has the last applied bounds and priority, and initBounds already reads both, so reverting geometry means calling initBounds again. This also undoes a change made directly to the presenter's rectangle that nobody announced, which a record kept by the setters would miss. The discarded rectangle and height are compared with the reread ones, so "Bounds" and "RowHeight" go out only if they really differ.

For the written-through properties I need the old values. The obvious route is to copy all of them in the constructor, but I reject it. The constructor currently needs only the item's geometry, and reading the model element there would make it fail for an item whose element is attached later, which is the order restore itself follows. It would also add reads for presenters that are never edited. Instead each setter records the old value just before its first write, in a map keyed by the change key. Later writes leave that record alone, so "Order" to "Invoice" to "Receipt" still goes back to "Order".

Another option is to buffer those properties until apply() as well. That would make cancelling trivial, but it changes when the model sees a new name or text. DiagramModel restores a presenter, sets the class name and extracted text, and calls apply(); other code probably reads the model between a setter and apply(). Keeping the write-through and remembering the old value leaves every existing setter's effect on the model as it is.

Reverting should not go through the public setters. setCandidateType ignores anything outside the five constants, so an element that started with some other stored number could not be put back that way. The setters would also send keys one by one while half of the values were still new. So I write the values directly, clear the record and the flag, and only then send the keys. An observer that reacts to the first key sees a fully reverted presenter, and if it calls a setter in response, that counts as a fresh change and sets the flag again.

This requires splitting notifyChange. Marking the presenter dirty and sending the key are one step today, and a revert must send without marking. The sending part becomes its own private method and notifyChange calls it after setting the flag, so ordinary setters behave exactly as before. The keys stay identical too, including the spelling "Occurance", because observers may compare against it.

Null needs care in the record. A property may have no value before its first change, so the check for an existing record has to ask whether the key is present, not whether the value is non-null. The extracted text setter already treats null and the empty string as the same text, and I follow that when writing back either text property: a missing text returns as an empty string. The model reference goes back as it was read, null included, since TypeCellRenderer already treats a null model as a normal state.

setCandidateType has five branches with identical bodies, differing only in the constant tested. Recording the old value would have to be repeated in all five, so I turn them into one switch whose five cases share a body. The early return for an unchanged type stays in front. StyledTextFrame passes 5, which is ignored today, and it falls into the default case: no write, no record, no notification.

restore replaces the item, so any remembered values belong to the previous element and must not be written into the new one. I clear the record there once the new element is attached. I leave the flag as it is, because local bounds set before restore are still waiting for apply(). A revert after restore and before any apply() takes its geometry from the new item. With no item at all, revert() fails just as apply() does, which fits the existing contract of the default constructor.

The description remains silent in both directions. Its setter deliberately does not notify, and a new key arriving at existing observers is a separate decision, so revert() writes the description back without sending anything. A view that shows it, such as the table model, has to read it again. The visible change for existing callers is that isDirty() can now return false after apply(), and that it turns true on a description change; any code that relies on the flag staying set for a later save still has to be checked.

Tests should pin down the mixed case above with its exact keys and final flag, two successive changes to one property going back to the first value, and a revert after apply() leaving the applied values alone. Others worth having are a stored type outside 0 to 4 surviving a change and a revert, type 5 being ignored, a description change setting the flag without a notification, and a restore after an edit not leaking the old name into the new element. An observer that reads isDirty() during a revert should see false.

@@ -2,12 +2,16 @@
  * Presents a CandidateItem as an observable object. On construction it copies the item's bounds
  * and priority into local fields. Setters update either those fields or keyed properties on the
  * item's model element, and most setters send observers a change key through notifyChange. apply()
- * writes the local bounds and row height back to the item. Instances built with the default
- * constructor have no item until restore runs.
+ * writes the local bounds and row height back to the item. revert() goes back to the state of the
+ * last apply(): it rereads bounds and row height from the item and writes the remembered old values
+ * of the other properties back. Instances built with the default constructor have no item until
+ * restore runs.
  */
 package app.ui;
 
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.StringTokenizer;
 
@@ -29,18 +33,28 @@
 	private Rectangle bounds = new Rectangle(0,0,0,0);
 	private int rowHeight;
 	/**
-	 * Set to true by every notification; nothing in this class sets it back to false.
+	 * Set to true by notifyChange and by setDescription. Only apply and revert set it back to
+	 * false.
 	 */
 	private boolean dirty;
+	/**
+	 * Holds, per change key, the value a property had before its first change since the last apply,
+	 * revert or restore. Bounds and row height are not kept here, because the item itself still has
+	 * their last applied values.
+	 */
+	private final Map<String,Object> originals = new LinkedHashMap<String,Object>();
 	private int occurrence = 0;
 	private ComponentItem extraHandler = null;
 
 	/**
-	 * Unlike setExtractedText, this writes the description without notifying observers.
+	 * Unlike setExtractedText, this writes the description without notifying observers. It still
+	 * marks the presenter dirty, and revert takes the change back.
 	 */
 	public void setDescription(String description)
 	{
+		rememberOriginal("Description",getDescription());
 		item.getModelElement().setDescription("candidateItemDescription",description);
+		dirty = true;
 		
 	}
 	
@@ -51,11 +65,81 @@
 
 	/**
 	 * Row height is stored as the item's priority, which is the reverse of what initBounds reads.
+	 * The applied state is the one that a later revert goes back to.
 	 */
 	public void apply()
 	{
 		item.setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
 		item.setPriority(rowHeight);
+		originals.clear();
+		dirty = false;
+	}
+
+	/**
+	 * Discards every change made since the last apply, or since construction or restore if apply
+	 * has not run after them. Observers get the same change keys that the setters send. Like apply,
+	 * this needs an item.
+	 */
+	public void revert()
+	{
+		Rectangle discardedBounds = bounds;
+		int discardedRowHeight = rowHeight;
+		initBounds();
+		boolean boundsChanged = !bounds.equals(discardedBounds);
+		boolean rowHeightChanged = rowHeight != discardedRowHeight;
+
+		// Works on a copy, so that the record can be emptied before observers are called.
+		Map<String,Object> values = new LinkedHashMap<String,Object>(originals);
+		for(Map.Entry<String,Object> entry : values.entrySet())
+			writeOriginal(entry.getKey(),entry.getValue());
+		originals.clear();
+		dirty = false;
+
+		// Every value is back before the first key is sent, so no observer sees a half-reverted
+		// presenter. A setter called by an observer counts as a new change.
+		if(boundsChanged)
+			fireChange("Bounds");
+		if(rowHeightChanged)
+			fireChange("RowHeight");
+		for(String key : values.keySet())
+		{
+			// setDescription is silent, so taking its change back is silent too.
+			if(!key.equals("Description"))
+				fireChange(key);
+		}
+	}
+
+	/**
+	 * Writes one remembered value back without any notification. The setters are bypassed because
+	 * setCandidateType would refuse an original type outside its five values.
+	 */
+	private void writeOriginal(String key,Object value)
+	{
+		if(key.equals("ClassName"))
+		{
+			item.getModelElement().setName((String)value);
+		}
+		else if(key.equals("Description"))
+		{
+			// A missing text goes back as an empty string, as in setExtractedText.
+			item.getModelElement().setDescription("candidateItemDescription",value == null ? "" : (String)value);
+		}
+		else if(key.equals("ExtractedText"))
+		{
+			item.getModelElement().setDescription("candidateItemText",value == null ? "" : (String)value);
+		}
+		else if(key.equals("CandidateType"))
+		{
+			item.getModelElement().setIntProperty("candidateItemType",((Integer)value).intValue());
+		}
+		else if(key.equals("Model"))
+		{
+			item.getModelElement().setObject("createModel",(ModelElement5)value);
+		}
+		else if(key.equals("Occurance"))
+		{
+			occurrence = ((Integer)value).intValue();
+		}
 	}
 
 	/**
@@ -100,6 +184,7 @@
         // Observers hear only about real changes to the stored text.
         if(!text.equals(getExtractedText()))
         {	
+            rememberOriginal("ExtractedText",getExtractedText());
             item.getModelElement().setDescription("candidateItemText",text);
             notifyChange("ExtractedText");
         }
@@ -121,30 +206,20 @@
 		if(getCandidateType() == cType)
 			return;
 
-		if(cType == CANDIDATE_TYPE_2)
-		{
-			 item.getModelElement().setIntProperty("candidateItemType",cType);
-             notifyChange("CandidateType");
-		}
-		else if(cType == CANDIDATE_TYPE_1)
-		{
-			 item.getModelElement().setIntProperty("candidateItemType",cType);
-             notifyChange("CandidateType");
-		}
-		else if(cType == CANDIDATE_TYPE_3)
-		{
-			 item.getModelElement().setIntProperty("candidateItemType",cType);
-             notifyChange("CandidateType");
-		}
-		else if(cType == CANDIDATE_TYPE_0)
-		{
-			 item.getModelElement().setIntProperty("candidateItemType",cType);
-             notifyChange("CandidateType");
-		}
-		else if(cType == CANDIDATE_TYPE_4)
-		{
-			 item.getModelElement().setIntProperty("candidateItemType",cType);
-             notifyChange("CandidateType");
+		switch(cType)
+		{
+			case CANDIDATE_TYPE_0:
+			case CANDIDATE_TYPE_1:
+			case CANDIDATE_TYPE_2:
+			case CANDIDATE_TYPE_3:
+			case CANDIDATE_TYPE_4:
+				rememberOriginal("CandidateType",Integer.valueOf(getCandidateType()));
+				item.getModelElement().setIntProperty("candidateItemType",cType);
+				notifyChange("CandidateType");
+				break;
+			default:
+				// Any other value is ignored.
+				break;
 		}
 	}
 
@@ -191,6 +266,7 @@
 	{
 		if(occurrence != val)
 		{
+			rememberOriginal("Occurance",Integer.valueOf(occurrence));
 			occurrence = val;
 			notifyChange("Occurance");
 		}
@@ -198,6 +274,7 @@
 
 	public void setClassName(String text)
 	{
+		rememberOriginal("ClassName",getDisplayName());
 		item.getModelElement().setName(text);		
 		notifyChange("ClassName");
 	}
@@ -236,6 +313,9 @@
 		Project2 project = presentation.getOwner().getProject();	
 		ModelElement5 me = project.getCurrentView().getElementByName("CandidateItem");
 		item.setModelElement(me);
+		// The remembered values belong to the previous element and must not reach the new one. The
+		// dirty flag stays, because local bounds set earlier still wait for apply.
+		originals.clear();
 	}
 
 	/**
@@ -247,9 +327,27 @@
 		rowHeight  = item.getPriority();
 	}
 
+	/**
+	 * Must be called before a property is written. Only the first call per key counts, and a null
+	 * value is remembered like any other.
+	 */
+	private void rememberOriginal(String key,Object value)
+	{
+		if(!originals.containsKey(key))
+			originals.put(key,value);
+	}
+
 	private void notifyChange(Object change)
 	{
 		dirty = true;
+		fireChange(change);
+	}
+
+	/**
+	 * Sends a change key without marking the presenter dirty, which is what revert needs.
+	 */
+	private void fireChange(Object change)
+	{
 		// Observable only notifies after setChanged, and clearChanged resets the flag for the next
 		// change.
 		setChanged();
@@ -259,6 +357,7 @@
 
 	public void setModel(ModelElement5 model)
 	{
+		rememberOriginal("Model",getModel());
 		item.getModelElement().setObject("createModel",model);
 		notifyChange("Model");
     }
